The tag filter test can pass for the wrong reasons. It keeps each presenter call's arguments as live objects, so the selection map of a tap already shows the flipped tag by the time anyone reads it. It also looks calls up by fixed position: a call sent by cancel could stand in for the confirm after it, and that last call's method is never checked. Make the recorded calls show what was really sent, and make each tap and confirm account for exactly one call and cancel for none. Every existing check must stay.

The test drives the assist through a proxy presenter and then reads back what the presenter was told. Everything it proves about tapping, confirming and cancelling therefore rests on the `calls` list. If that list misrepresents a call, or if the test reads the wrong entry, the assertions still look strict while proving less than their comments claim. I see both weaknesses in the present lines, and they belong together because they concern the same record.

The first weakness is in how an entry is stored. The handler does `calls.add(new Object[]{m.getName(), args})`, which keeps the argument array as it arrives. A list or map inside that array is the very object the assist handed over, so whatever happens to it afterwards also happens to the record. The entry describes the current state of those objects, not their state at the moment of the call.

For the tap this is certain, not just possible. Right after recording, the handler treats `detectTagItemClick` specially, and the comment there says that the value stored in the pending selection map is the flipped state. That map is one of the recorded arguments. The proxy thus alters its own evidence before the test has any chance to look at it.

Take the tap on `car` while it is unselected. The call goes out with `false`, the `car` bean and the pending map, in which `car` is not selected yet. With the present lines, reading the third argument out of `calls.get(0)` gives a map where `car` is `true`. A reader would conclude that the assist had flipped the tag itself. With a copy taken at call time, the same lookup gives either nothing or `false`, which is what was sent.

The second weakness is the reading by position. The comment on `calls` promises that indexes 0, 1 and 2 are the tap, the first confirm and the confirm after cancel, yet nothing enforces that. The first two entries at least have their method names compared. The third has only its first argument compared with a list holding `person`, so its method name goes unchecked.

Suppose cancel were to send `detectTagFilter` with `person` on its own. Entry 2 would then be the call from cancel, the last assertion would pass, and the confirm that follows would land in entry 3, where nobody looks. That confirm could send `person` and `car`, or not send anything, and the test would stay green. This is exactly the behaviour the cancel step is meant to rule out.

The same holds for duplicates. If the second confirm sent its filter twice, nothing would notice the extra call, because the number of entries is never compared with anything. A duplicate from the tap or the first confirm would shift the later entries and fail somewhere, but at a position that points to the wrong step.

For the storage I want a small class in the test, `RecordedCall`, holding the method name and a list of arguments. It copies any argument that is a `List` or a `Map` and keeps everything else as it is. The copy is shallow on purpose: the beans must stay the same objects, so that comparing them with `person` and `car` means the same as it does today whether or not the bean defines its own equality. A later change to a bean's own fields would still show through, which I accept because the assertions ask which tags were sent.

The order inside the handler matters. The entry has to be made before the flip, and the flip has to keep acting on the original map, since the assist needs to see the change in its own object. Copying inside the constructor of `RecordedCall` gives both: the handler's `args` stay untouched and the later branch works as before. A comment at the recording line says so, because swapping the two steps would quietly bring the problem back.

There is one edge case in the copying. A dynamic proxy passes `null`, not an empty array, for a method without parameters. The present line stores that `null` without trouble, but a loop over the arguments would throw on it. The constructor therefore returns early and leaves an empty argument list, so any parameterless presenter method that reaches the recorder is still recorded under its name.

For the reading, I considered keeping the indexes and adding a size check after each step. That works, but each number then has to agree with every step before it, and inserting a step means renumbering. Consuming the calls is simpler: `takeOnlyCall` requires that the pending names are exactly the expected one and takes that entry out. The next check then covers only what has happened since. Comparing lists of names also makes a failure readable, as it shows which calls were there.

On top of that sit two helpers. `assertFilterSent` takes the only pending call, requires it to be `detectTagFilter` and compares the tags in order, so both confirms now pass through the same full check. `assertNothingSent` follows the cancel click and requires an empty list. In the example above, where cancel sends a filter itself, it fails right after the cancel with `detectTagFilter` in the actual list, instead of letting that call pose as the confirm.

No existing check gets weaker. The tap still has its name, its `false` and its `car` bean compared, the first confirm still has to send `person` then `car`, and the confirm after cancel still has to send only `person`. Calls made before the tap are still caught too, since they would be waiting in the list when the tap's call is taken. I add one assertion on the tap, that the map it carries does not yet have `car` as selected. I phrase it as "not true" because an unselected tag may be either absent from the map or stored as `false`, and the test should not fix which of the two the assist uses.

The comments have to follow. The note on `calls` about its three indexes becomes false once entries are taken out, and the file's opening comment should say that arguments are kept as they stood at the call and that cancel is expected to make none. Besides that, only the `Collections` and `Map` imports are new. The stricter counts should hold for the assist as it is, because the documented positions already imply one call per tap or confirm and none from cancel, but that still has to be checked by running the test.

@@ -1,9 +1,10 @@
 /*
  * Exercises CloudCustomAssist against a hand-built layout and a proxy presenter. The proxy hands
  * out a custom listener that answers with whatever info holds at call time. It records every other
- * presenter call with its arguments in calls, in call order. The first test fills the tag list
- * from a DetectConfigBean, then taps, confirms, cancels and confirms again, checking each
- * selection sent, and finally shows the custom tip and lets it expire. The second test checks that
+ * presenter call in calls, in call order, with its arguments as they stood when it was made. The
+ * first test fills the tag list from a DetectConfigBean, then taps, confirms, cancels and confirms
+ * again. It checks each selection sent, and that a tap or confirm makes exactly one call and
+ * cancel none. Finally it shows the custom tip and lets it expire. The second test checks that
  * starting the assist adds the tag sheet to the container and stopping it removes the sheet.
  */
 package unnamed;
@@ -39,18 +40,51 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The door-lock cloud screen's custom assist: its tip and its detection tag filter. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudDetectTagFilterTest {
 
-    /**
-     * Each entry holds a method name and its argument array. Indexes 0, 1 and 2 are the tap, the
-     * first confirm and the confirm after cancel.
-     */
-    private final List<Object[]> calls = new ArrayList<>();
+    /** One presenter call: the method name and the arguments as they stood when it was made. */
+    private static final class RecordedCall {
+        final String name;
+        final List<Object> args = new ArrayList<>();
+
+        RecordedCall(String name, Object[] args) {
+            this.name = name;
+            // A proxy passes null, not an empty array, for a method without parameters.
+            if (args == null) {
+                return;
+            }
+            for (Object arg : args) {
+                this.args.add(snapshot(arg));
+            }
+        }
+
+        /**
+         * Copies a list or map, because its owner may change it after the call. The beans inside
+         * stay the same objects, so they can be compared with the test's own.
+         */
+        private static Object snapshot(Object arg) {
+            if (arg instanceof List) {
+                return new ArrayList<Object>((List<?>) arg);
+            }
+            if (arg instanceof Map) {
+                return new HashMap<Object, Object>((Map<?, ?>) arg);
+            }
+            return arg;
+        }
+    }
+
+    /**
+     * The presenter calls that no check has covered yet, in call order. takeOnlyCall takes each
+     * one out as it is checked.
+     */
+    private final List<RecordedCall> calls = new ArrayList<>();
     /**
      * Read only when the custom listener is called, so it can be set late, just before
      * fetchCloudInfo.
@@ -67,7 +101,8 @@
                     if (m.getName().equals("getCloudCustomListener")) {
                         return custom;
                     }
-                    calls.add(new Object[]{m.getName(), args});
+                    // Recorded before the flip below, so the entry keeps the map as it was sent.
+                    calls.add(new RecordedCall(m.getName(), args));
                     // The arguments are the tapped tag's current state, the tag itself and the
                     // pending selection map. So the value stored is the flipped state.
                     if (m.getName().equals("detectTagItemClick")) {
@@ -87,6 +122,33 @@
         bean.setCodeDesc(code);
         bean.setSelected(selected);
         return bean;
+    }
+
+    private List<String> callNames() {
+        List<String> names = new ArrayList<>();
+        for (RecordedCall call : calls) {
+            names.add(call.name);
+        }
+        return names;
+    }
+
+    /**
+     * Checks that the presenter got exactly one call since the last check and that it was the
+     * named one. The call is taken out, so the next check covers only what follows.
+     */
+    private RecordedCall takeOnlyCall(String name) {
+        assertEquals(Arrays.asList(name), callNames());
+        return calls.remove(0);
+    }
+
+    /** Checks that the last step sent one filter and nothing else, with these tags in order. */
+    private void assertFilterSent(DetectEventBean... tags) {
+        assertEquals(Arrays.asList(tags), takeOnlyCall("detectTagFilter").args.get(0));
+    }
+
+    /** Checks that the presenter got no call since the last check. */
+    private void assertNothingSent() {
+        assertEquals(Collections.emptyList(), callNames());
     }
 
     @Test
@@ -129,19 +191,23 @@
         // Tapping car while it is unselected sends detectTagItemClick with false and the car bean,
         // and the proxy stores car as true in the pending map.
         list.getChildAt(1).performClick();
-        assertEquals("detectTagItemClick", calls.get(0)[0]);
-        assertEquals(false, ((Object[]) calls.get(0)[1])[0]);
-        assertEquals(car, ((Object[]) calls.get(0)[1])[1]);
+        RecordedCall tap = takeOnlyCall("detectTagItemClick");
+        assertEquals(false, tap.args.get(0));
+        assertEquals(car, tap.args.get(1));
+        // The map is sent with car not yet selected, either absent or false. Flipping it is the
+        // presenter's work.
+        assertFalse(Boolean.TRUE.equals(((Map<?, ?>) tap.args.get(2)).get(car)));
 
         container.findViewById(R.id.ai_tag_confirm).performClick();
         // Confirm sends the tags now selected: person from the start, plus car from the tap.
-        assertEquals("detectTagFilter", calls.get(1)[0]);
-        assertEquals(Arrays.asList(person, car), ((Object[]) calls.get(1)[1])[0]);
+        assertFilterSent(person, car);
 
         // cancel drops the unconfirmed tap: the next confirm sends the saved selection
         container.findViewById(R.id.ai_tag_cancel).performClick();
+        // Cancel itself sends nothing, so the filter checked next can only come from the confirm.
+        assertNothingSent();
         container.findViewById(R.id.ai_tag_confirm).performClick();
-        assertEquals(Arrays.asList(person), ((Object[]) calls.get(2)[1])[0]);
+        assertFilterSent(person);
 
         // the custom business's tip shows for its duration
         info = new ICameraStorageCustomListener.CloudInfo();
